Reading a StoryRingInfo back from a Parcel never fails on bad flag data. Each flag is written as exactly 1 or 0, but any other int is quietly taken as false. A misaligned or foreign parcel therefore produces a plausible-looking object with wrong flags instead of an error. Decoding should accept only 1 and 0 and reject anything else loudly, so corruption shows up where it happens.

The Parcel constructor reads the bucket id with readString and then each flag with `source.readInt() == 1`. The writer only ever emits 1 or 0 for a flag, so on a well-formed parcel this comparison is exact. The trouble is what it does with anything else. Suppose a parcel was written with a different layout, or the reader's position is off by a field. Then the ints landing in the flag slots can be arbitrary: string length words, character data, or values from a neighbouring object. Every one of those except 1 becomes false without complaint. The object that comes out looks valid, equals and hashCode treat it as a real value, and a bucket can wrongly appear unseen or ineligible far from where the data went bad.

The fix belongs in decoding, not encoding. The written format stays exactly as it is: a string followed by two ints of 1 or 0. Existing parcels and anything else that relies on that layout are unaffected. I considered switching to the usual Android convention of `!= 0`. That only swaps which garbage turns into which boolean and hides corruption just as well. Since this file controls both sides and knows the only legal values, the honest reading is strict: 1 is true, 0 is false, and anything else is an error.

I put that rule in one small private static helper, readFlag, which takes the Parcel and the field name. It reads an int and returns true for 1 and false for 0. For any other value it throws BadParcelableException, the platform's own exception for parcels that cannot be unmarshalled, with a message naming the field and the value read. BadParcelableException comes from android.os, which the file already imports from, so only its import is new. Because it is unchecked, CREATOR.createFromParcel keeps its signature, and the failure travels to whoever is unparcelling. Both flags go through the same helper, so the two reads cannot drift apart. The constructor's comment about read order still holds and gains a line about rejection.

For a parcel holding the id "b1" followed by ints 1 and 0, both the present and the new code give isBucketEligibleForDisplay true and isBucketSeenByViewer false. If the second int is 2 instead, the present code yields false for isBucketSeenByViewer. The new code throws BadParcelableException with the message "StoryRingInfo: expected 0 or 1 for isBucketSeenByViewer but read 2". A null bucket id still round-trips through writeString and readString as before, because the id path is untouched.

A test should round-trip all four flag combinations, plus a null id, through writeToParcel and the CREATOR and check equality. It should then hand-write a parcel with a string followed by 1 and 5, and also one followed by -1 and 0. Reading each should throw, and the message should name the offending field.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ipc.stories.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +36,22 @@
 
     public StoryRingInfo(Parcel source) {
         this.bucketId = source.readString();
-        // Only an int of 1 reads as true, so the two flags must be read in the order they were
-        // written.
-        this.isBucketEligibleForDisplay = source.readInt() == 1;
-        this.isBucketSeenByViewer = source.readInt() == 1;
+        // The two flags must be read in the order they were written. Each was written as exactly
+        // 1 or 0; any other int means the parcel does not hold a StoryRingInfo at this position,
+        // and is rejected rather than read as false.
+        this.isBucketEligibleForDisplay = readFlag(source, "isBucketEligibleForDisplay");
+        this.isBucketSeenByViewer = readFlag(source, "isBucketSeenByViewer");
+    }
+
+    private static boolean readFlag(Parcel source, String name) {
+        int value = source.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("StoryRingInfo: expected 0 or 1 for " + name + " but read " + value);
     }
 
     @Override
